On phones where the program draws its own soft-key bar, the left and right command labels are drawn at full length from opposite edges. When both labels are long, or the screen is narrow, they run into each other in the middle and neither can be read. The bar also always shows the short label, even when there is room for the command's long label. The bar should keep each label inside its own half, and the whole bar when only one command is present. A label that is too long should be cut short with "...". The long label should be shown whenever it fits.

Today `drawOverlay` fills a grey strip of `softkeyHeight()` pixels at the bottom and draws `left.getLabel()` anchored LEFT|TOP at x = 1. It draws `right.getLabel()` anchored RIGHT|TOP at x = width - 1. Nothing measures either string, so each label can extend as far as its own length takes it. On a 176-pixel screen the two anchors are 174 pixels apart. Say the left label is 120 pixels wide and the right one 110. The left text ends at x = 121 and the right text starts at x = 65, so 56 pixels of the two labels are painted over each other. The commands come from the current screen through `Commands`, and translated captions vary a lot in length, so this is likely to happen in practice.

The bar also ignores the MIDP `Command.getLongLabel()`. A command built with a short and a long label always shows the short one here, although the native soft-key bars of many phones prefer the long form when it fits. Since this bar stands in for the native one, it should behave the same way.

What I want is a width budget per label. When both commands are present, each gets half of the usable width minus a small gap: (width - 2 - SOFTKEY_GAP) / 2. When only one is present, it can use the whole width - 2. With width 176 and a gap of 4, each side gets (174 - 4) / 2 = 85 pixels. A lone command gets 174.

Within that budget, the long label comes first if it is non-null and its `stringWidth` fits. After that comes the ordinary label if it fits. Failing both, the ordinary label is shortened from the end until the remaining prefix plus "..." fits. I shorten the ordinary label rather than the long one. It is the one the command is designed to be known by, and a cut-off long label usually reads worse than a cut-off short label.

I split this into two private helpers. `fitText` does the pure width fitting on a string with a `Font`. `fitCommandLabel` picks between the long and short label and delegates. `fitText` works only on plain strings measured with `Font.stringWidth` and `substringWidth`. Both belong to the lcdui `Font` this file already imports, so no new dependency appears. I deliberately do not route the soft-key labels through `TextLayout`. Command labels are plain text with no icon codes, so `Font` measurement is exact for them. `TextLayout.drawWrapped` would also wrap rather than truncate, and the bar is one line high. For the same reason I leave `drawHint` alone. Its text goes through `TextLayout.drawText` with the icon provider and may hold icon codes that `stringWidth` would misjudge.

The shortening loop starts at the full length and drops one character at a time while `substringWidth(text, 0, n)` plus the width of "..." exceeds the room. Labels are a handful of characters, so a linear walk is cheap enough for a paint call and simpler than a binary search. For the 120-pixel left label against an 85-pixel budget, it keeps the longest prefix whose width plus the dots is at most 85. The right label's prefix ends up at most 85 pixels wide, right-aligned at x = 175, so it starts at x = 90 or later. The left label ends at x = 86 or earlier. Together they leave at least the 4-pixel gap.

There are a few edge cases. If even "..." alone is wider than the room, the loop stops at n = 0 and the result is just "...". It still overflows, but only by the dots, which is the least bad outcome on an absurdly narrow screen. A negative room, which cannot really happen at sensible screen widths, leads to the same path. `getLabel()` never returns null, because lcdui `Command` refuses a null label. `getLongLabel()` can be null and is checked. A label that already fits is returned unchanged, as the same string object. So on screens where nothing overlapped before and commands have no long label, the bar looks exactly as it does now.

Callers see two visible differences, and both are intended. A command with a long label that fits now shows that long label instead of the short one. Labels that do not fit their half are now cut short with "..." instead of overlapping. The positions, anchors, colours and font stay as they are. The signature of `drawOverlay` does not change, so the existing call from the canvas with the current `Commands` state keeps working. The doc comment of `drawOverlay` needs to say how labels are chosen and shortened.

A test should check a few cases against a font of known metrics. Two short labels come out unchanged. A long label that fits on its own is preferred, but falls back to the short label once a second command halves the room. A label wider than its half comes back shortened, ending in "...", with a width within the room. With zero room, only "..." comes back. It is also worth checking that the left label's right end and the right label's left start never come closer than the gap for widths around 128, 176 and 240.

@@ -33,6 +33,10 @@
 	private static final int MARKER_HEIGHT = 19;
 	/** Text margin inside a WidgetScreen. */
 	private static final int TEXT_MARGIN = 11;
+	/** Space kept between the left and right soft-key labels. */
+	private static final int SOFTKEY_GAP = 4;
+	/** Mark at the end of a text that had to be cut short. */
+	private static final String ELLIPSIS = "...";
 
 	public AppContext(Display display, int width, int height) {
 		resize(width, height);
@@ -169,7 +173,9 @@
 	}
 
 	/**
-	 * The program's own soft-key bar, for phones where it does not use native commands.
+	 * The program's own soft-key bar, for phones where it does not use native commands. Each
+	 * label keeps to its half of the bar, or to the whole bar if it is the only one: the long
+	 * label of the command is shown when it fits, else its label, cut short with "..." if needed.
 	 */
 	public final void drawOverlay(Graphics g, Commands state) {
 		int h = softkeyHeight();
@@ -180,12 +186,44 @@
 		g.setFont(font);
 		Command left = state.getLeftCommand();
 		Command right = state.getRightCommand();
+		int room = width - 2;
+		if (left != null && right != null) {
+			room = (room - SOFTKEY_GAP) / 2;
+		}
 		if (left != null) {
-			g.drawString(left.getLabel(), 1, height - h + 1, Graphics.LEFT | Graphics.TOP);
+			g.drawString(fitCommandLabel(font, left, room), 1, height - h + 1, Graphics.LEFT | Graphics.TOP);
 		}
 		if (right != null) {
-			g.drawString(right.getLabel(), width - 1, height - h + 1, Graphics.RIGHT | Graphics.TOP);
-		}
+			g.drawString(fitCommandLabel(font, right, room), width - 1, height - h + 1,
+				Graphics.RIGHT | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * The long label of the command if it fits in room pixels, else its label, cut short if needed.
+	 */
+	private static String fitCommandLabel(Font font, Command command, int room) {
+		String longLabel = command.getLongLabel();
+		if (longLabel != null && font.stringWidth(longLabel) <= room) {
+			return longLabel;
+		}
+		return fitText(font, command.getLabel(), room);
+	}
+
+	/**
+	 * The text itself if it fits in room pixels, else its longest start that fits followed by
+	 * "...", or only "..." if not one character fits with it.
+	 */
+	private static String fitText(Font font, String text, int room) {
+		if (font.stringWidth(text) <= room) {
+			return text;
+		}
+		int dots = font.stringWidth(ELLIPSIS);
+		int n = text.length();
+		while (n > 0 && font.substringWidth(text, 0, n) + dots > room) {
+			n--;
+		}
+		return text.substring(0, n) + ELLIPSIS;
 	}
 
 	/**
